The builder's starting values are spelled out twice: once where the fields are declared and again in recycle(). Nothing keeps the two lists in step. If someone changes a default, or adds another styling value, and touches only one of them, a freshly created builder and a reused one will start out different, and which one a caller gets depends on the pool. Please have the starting state defined in a single place that covers both cases, with the comments saying so. Nothing should change for callers: same defaults, same pooling, same public methods.

The four strings in this class get their starting values by two separate routes. A new instance takes them from the field declarations: mFontSize, mFontColor and mBgColor have initialisers, and mNickName is null simply because it has none. A reused instance takes them from the first four assignments in recycle(), which run before the synchronized block deals with the pool. Both routes agree today, so there is no wrong output to fix. The weakness is that the agreement is kept by hand.

That matters more in a pooled class than it would elsewhere. If the two lists drift apart, the result depends on whether the caller happens to receive a new object or a recycled one, and the caller cannot tell which it was. GroupRequestBuilder, for instance, recycles its nickname builder and straight away obtains another, so the recycled state is used in ordinary running. A styling value added to the declarations but forgotten in recycle() would leak from one user's name to the next, and it would only show up once the pool had something in it.

I want one private method, restoreDefaults(), that assigns all four fields, called from the constructor and from recycle(). The declarations then become plain, with no initialisers. The constructor is private and the class is probably only instantiated by its own obtaining method, so putting the call there covers every new object. The method is private too, so calling it during construction carries none of the usual risk of running an overridden method on a half-built instance.

The smaller step would be to move the assignments out of recycle() into a helper and leave the initialisers alone. That gives recycle() a tidier body but still leaves two lists, so it misses the point. Another option is to reset when a builder is handed out instead of when it is returned. That would also give a single list, but idle builders would then hold on to their last nickname and colour strings while they sit in the pool. Clearing them on recycle is what happens now, and I see no reason to give it up.

Two examples show that the values stay put. Take a newly constructed builder on which only setNickname("Ann") is called. Under the present lines mFontSize is "4" and mBgColor is "#FFFFFFFF", both from the initialisers. Under the new lines the constructor assigns the same two constants through restoreDefaults(), so they are again "4" and "#FFFFFFFF". Now take a builder given font size "6" and background "#FF0000" and then recycled. Today the assignments in recycle() put back "4" and "#FFFFFFFF" and null the nickname; with the change the same assignments run in the same position, one call deeper.

The order inside recycle() needs care. The reset has to stay ahead of the synchronized block, because once the builder is linked into the pool another thread may take it, and a late reset could wipe values that thread has just set. The call therefore goes exactly where the four assignments stand. The reset also still happens when the pool is full and the builder is not kept, as it does now.

The comments need to follow the code. The remark that there is no default nickname sits above the field today, but it really explains the null assignment, so it belongs with restoreDefaults(). The fields get a short comment saying where their starting values come from. The note on NAME_BG_COLOR mentions recycle as a second place that puts the value back; it should point to the one place that applies it. The constants themselves keep their names and values, since other code may refer to them.

A test should pin down that new and reused builders are indistinguishable. I would build from an untouched builder, then set all four values on a builder, recycle it, obtain again and build once more, and check that both results carry a null nickname and the three default styles. As the pool is static, such a test should not assume that its first builder is newly allocated, because an earlier test may have left some behind. Parcelling probably needs no new case, because the fields keep their names and types.

@@ -24,18 +24,19 @@
     public static final String NAME_SIZE = "4";
 
     /**
-     * Background default used when setBgColor is not called; recycle puts it back as well.
+     * Background default used when setBgColor is not called; applied by restoreDefaults, like the
+     * other defaults.
      */
     public static final String NAME_BG_COLOR = "#FFFFFFFF";
 
     /**
-     * There is no default nickname: unless setNickname is called, the built DefaultNickname has
-     * null text.
+     * Current values of the builder. They have no initialisers here: restoreDefaults sets the
+     * starting values for new and recycled builders alike.
      */
     private String mNickName;
-    private String mFontSize = NAME_SIZE;
-    private String mFontColor = NAME_FG_COLOR;
-    private String mBgColor = NAME_BG_COLOR;
+    private String mFontSize;
+    private String mFontColor;
+    private String mBgColor;
 
     private static final Object sPoolSync = new Object();
     private static DefaultNicknameBuilder sPool;
@@ -49,6 +50,22 @@
 
     //只能通过DefaultNicknameBuilder#obtain的方式创建
     private DefaultNicknameBuilder() {
+        restoreDefaults();
+    }
+
+    /**
+     * The only place that defines the starting state of a builder. A new styling value needs its
+     * default here.
+     * <p>
+     * There is no default nickname: unless setNickname is called, the built DefaultNickname has
+     * null text.
+     * </p>
+     */
+    private void restoreDefaults() {
+        mNickName = null;
+        mFontSize = NAME_SIZE;
+        mFontColor = NAME_FG_COLOR;
+        mBgColor = NAME_BG_COLOR;
     }
 
     /**
@@ -78,10 +95,8 @@
      * </p>
      */
     public void recycle() {
-        mNickName = null;
-        mFontSize = NAME_SIZE;
-        mFontColor = NAME_FG_COLOR;
-        mBgColor = NAME_BG_COLOR;
+        // Must happen before the builder is linked: from then on another thread may obtain it.
+        restoreDefaults();
         // A builder recycled while 1000 are already pooled is not linked and is left for garbage
         // collection.
         synchronized (sPoolSync) {
